The accessors on the POI category class are harder to read than their work warrants. The selectable lookup fetches the same values twice along an if/else chain, the lookup of a single data field puts its null answer last, and the small getters squeeze their bodies onto the signature line. The documentation of the category name also fails to say that it comes back in lower case. Please bring these methods into one plain, consistent form, with the order of precedence easy to follow. Every result, including a null from the solution config, must stay as it is.

The method that needs the most care is isSelectable. Today it checks that locationSettings is not null and that its getSelectable() is not null, then calls getSelectable() a second time to return the value. The second branch does the same with QuadaRix.getSolution(): one call for the null check, another to reach the config. The last else returns true. The logic is right, but a reader has to match each condition with the repeated call beneath it to be sure that both talk about the same value.

The repetition has a small practical cost too. QuadaRix.getSolution() is a static call, and nothing in this method guarantees that two calls in a row give the same answer. If the solution were cleared between the check and the use, the second call would give null and getConfig() would throw. I have no evidence that this happens, and it depends on how the solution is managed, but reading the value once removes the question from this method.

So I want each source asked once, with its answer held in a local. The category's own setting goes into ownSetting, which is null when locationSettings is null or when getSelectable() returns null. If it is not null, it is returned. Otherwise the solution goes into a local, and if it is present its config decides. Otherwise the method returns true. The three steps then stand one below the other in the order of precedence, and no else is needed because each earlier step has already returned.

An Optional chain looks tempting here, but it would be wrong. The existing comment says that a null from the config is passed through, and mapping a null inside an Optional yields an empty one, so a closing orElse( true ) would turn that null into true. One nested conditional expression has a trap of its own: mixing a Boolean with the literal true makes the result a primitive, and unboxing a null then throws. Separate return statements avoid both problems. The one conditional expression I do use has a Boolean on one side and null on the other, so nothing is unboxed.

Two inputs show this. Take a category whose own setting is false while the config says true. The present code calls getSelectable() twice and returns false; the new code calls it once and returns false. Now take a category with no setting of its own, a solution that is loaded and a config that answers null. The present code falls to the second branch and returns null, and the new code reaches the solution step and returns null as well. Without any solution, both return true.

The comment above the method packs the precedence into one sentence and has no @return tag. Since the body becomes three distinct steps, I want the comment to have the same shape: an ordered list with the category's own setting, the solution config and then true. The remark about the null from the config stays, and the return tag says when a caller can get null. That matters because the return type is Boolean, and a caller who uses it directly in a condition would unbox it.

In getField the useful lookup sits inside a positive condition, and the null answer trails after it. Turning the condition round puts the exceptional case first and leaves the lookup as the last statement, the same shape as isSelectable. The negation has to be exact: fields != null && field != null becomes fields == null || field == null. A null map or a null key still gives null, a known name still gives its MPDataField, and an unknown name still gives whatever fields.get( field ) returns, which is null. The comment about the missing map and the null key remains true, so it stays above the condition.

The remaining methods are the small getters: getDisplayRule, getIcon, getLocationSettings, getName, getSearchKeys and getTranslatedName. Each has its whole body on the signature line, while isSelectable, getField and the setter setLocationSettings use an ordinary block. I want the block form for all six. It is a modest gain, but the class then reads one way from top to bottom, and a breakpoint can be set on the return itself. Doing only some of them would leave the same mixture behind, so they go together.

Among these, getName does slightly more than return a field, since it lower-cases the name with Locale.ROOT. Its comment only promises the name of the category, so a caller comparing it with the original spelling would be surprised. A category named "Meeting Room" comes back as "meeting room" now and will do so afterwards. I only want the comment to say it. The expression itself stays, including Locale.ROOT, which keeps the result independent of the device language.

For callers, the public signatures do not move. MPLocation takes an MPPOIType in setPoiType and MPSolution hands out a list of them from getTypes, and neither is affected by how these bodies are written. The one difference underneath is that getSelectable() and getSolution() are called once where they were called twice. Both are probably plain accessors, so that should go unnoticed. The local for the solution assumes that getSolution() returns MPSolution, which is probably so, and the compiler will settle it.

There is a limit to what this achieves. The locationSettings field is still read once for its null check and once for the call, and setLocationSettings can replace it at any time. I am not trying to make the class safe for concurrent changes, and a further local for that field would make the first step longer without a clear need. The aim is readability, with the single reads as a welcome side effect.

A test should pin down the precedence: an own setting of true and of false each win over the config, a missing setting or a null locationSettings falls through to the config, a null from the config comes back as null, and no solution gives true. The null case deserves the most attention, because a later tidy-up could easily lose it. For getField, a null key, a null map, a known name and an unknown name cover the inverted condition. One assertion on a mixed-case name is enough for getName.

@@ -35,19 +35,27 @@
     MPLocationSettings locationSettings = new MPLocationSettings( null );
 
     /**
-     * Order of precedence: the category's own setting, then the solution config, then true. A null
-     * from the config is passed through.
+     * Gets the selectable setting of this category. The first of these that applies decides:
+     * <ol>
+     * <li>the category's own setting, when it has one,</li>
+     * <li>the solution config, when there is a solution; a null from the config is passed through,</li>
+     * <li>true.</li>
+     * </ol>
+     *
+     * @return The selectable setting, or null when the config decides and gives null.
      */
     public Boolean isSelectable() {
-        if ( locationSettings != null && locationSettings.getSelectable() != null ) {
-            return locationSettings.getSelectable();
+        final Boolean ownSetting = ( locationSettings != null ) ? locationSettings.getSelectable() : null;
+        if ( ownSetting != null ) {
+            return ownSetting;
         }
-        else if ( QuadaRix.getSolution() != null ) {
-            return QuadaRix.getSolution().getConfig().isSelectable();
+
+        final MPSolution solution = QuadaRix.getSolution();
+        if ( solution != null ) {
+            return solution.getConfig().isSelectable();
         }
-        else {
-            return true;
-        }
+
+        return true;
     }
 
     /**
@@ -55,7 +63,9 @@
      *
      * @return The display rule.
      */
-    public MPImmutableDisplayRule getDisplayRule() { return displayRule; }
+    public MPImmutableDisplayRule getDisplayRule() {
+        return displayRule;
+    }
 
     /**
      * Get the data field for this data field name, if any
@@ -64,10 +74,10 @@
      */
     public MPDataField getField( String field ) {
         // Both a missing map and a null key give null, not an exception.
-        if ( fields != null && field != null) {
-            return fields.get( field );
+        if ( fields == null || field == null ) {
+            return null;
         }
-        return null;
+        return fields.get( field );
     }
 
     /**
@@ -83,35 +93,45 @@
      *
      * @return The icon.
      */
-    public String getIcon() { return icon; }
+    public String getIcon() {
+        return icon;
+    }
 
     /**
      * Gets the location settings of this category.
      *
      * @return The setup {@link MPLocationSettings} of this category.
      */
-    public MPLocationSettings getLocationSettings() { return locationSettings; }
+    public MPLocationSettings getLocationSettings() {
+        return locationSettings;
+    }
 
     /**
-     * Gets the name of the category.
+     * Gets the name of the category, in lower case.
      *
-     * @return The name of the category.
+     * @return The lower-case name of the category.
      */
-    public String getName() { return name.toLowerCase( Locale.ROOT ); }
+    public String getName() {
+        return name.toLowerCase( Locale.ROOT );
+    }
 
     /**
      * Gets an array of search keys for the category.
      *
      * @return An array of search keys for the category.
      */
-    public String[] getSearchKeys() { return searchKeys; }
+    public String[] getSearchKeys() {
+        return searchKeys;
+    }
 
     /**
      * Gets the translated name of the category.
      *
      * @return The translated name of the category.
      */
-    public String getTranslatedName() { return translatedName; }
+    public String getTranslatedName() {
+        return translatedName;
+    }
 
     public void setLocationSettings( MPLocationSettings locationSettings ) {
         this.locationSettings = locationSettings;
